The booking order list shows every status label in the same colour, so orders that still need the user to pay look exactly like orders that are cancelled, expired, refunded or rejected. Users have to read each label to find the ones that need action. Orders that still need payment should stand out, and closed orders should look subdued. All other statuses should look as they do today.

Today `getView` turns the numeric status string into a label with a switch over "0" to "10" and writes it to `holders.status_str` with `setText`. The text colour is never touched, so every row keeps whatever colour the row layout gives that TextView. Status "0" (待支付) and "5" (尾款支付) both mean the user still has to pay. Status "1", "2", "4" and "8" (cancelled, expired, refunded, rejected) mean the order is over. All six look the same as a successful booking.

The mapping from status code to label already lives in that switch, so the colour belongs next to it. Each case can pick a colour as well as a text. I keep the colour for only two groups: an accent for the two payment states and a grey for the four closed states. Every other code, including the empty-label fallback for unknown codes, keeps the layout's own colour. A separate lookup table or helper method would repeat the list of codes and could drift from the labels. I set the two colours as named int constants in the adapter, written as ARGB literals. That needs no new import and no new colour resources, which I cannot be sure exist in the project.

Row recycling is the real edge case. A row that showed a grey "订单取消" and is then reused for a "预约成功" order must not stay grey. So every bind has to set a colour, not just the highlighted ones. To do that I need the layout's original colour. The holder is created only when a row is freshly inflated, and at that moment the TextView still has its untouched colour. I read it there with `getCurrentTextColor()` and store it in the holder. A recycled row then reads the stored value instead of its current, possibly changed, colour. Each bind starts from that default, the switch may replace it, and `setTextColor` always runs after `setText`. The click listener, amounts and images are not affected.

Take an order with status "0". Today it shows "待支付" in the layout colour. With the new lines it shows the same text in the accent colour 0xFFFF5722. An order with status "3" shows "预约成功" in the layout colour, both now and afterwards. If that "3" order lands on a row that last showed status "2", it still gets the stored default colour, not the grey. An unknown code such as "11" still gets an empty label and the default colour.

A test should bind the rows in order, with statuses "1" then "3" on the same recycled view. It should check that the second bind restores the default colour. It should also check that "0" and "5" get the accent colour, that "1", "2", "4" and "8" get grey, and that no label text changes.

@@ -61,6 +61,9 @@
 			view = mInflater.inflate(R.layout.listitem_order_music, null);
 			holders.createtime = (TextView) view.findViewById(R.id.createtime);
 			holders.status_str = (TextView) view.findViewById(R.id.status_str);
+			// Remember the layout's own status colour before any bind changes it, so recycled rows
+			// can be reset to it.
+			holders.statusDefaultColor = holders.status_str.getCurrentTextColor();
 			holders.music_img = (ImageView) view.findViewById(R.id.music_img);
 			holders.money = (TextView) view.findViewById(R.id.money);
 			holders.textView1 = (TextView) view.findViewById(R.id.textView1);
@@ -96,26 +99,34 @@
 		holders.money.setText("￥" + HttpUtil.getfloat(tb.getMoney()));
 
 		// Status codes "0" to "10" map to labels; for example, "3" gives "booking succeeded" and
-		// "6" gives "paid, awaiting review". Any other code leaves the label empty.
+		// "6" gives "paid, awaiting review". Any other code leaves the label empty. Codes that
+		// still need payment ("0", "5") use the accent colour, closed orders ("1", "2", "4", "8")
+		// use grey, and every other code keeps the layout's colour.
 		String statusText = "";
+		int statusColor = holders.statusDefaultColor;
 		switch (tb.getStatus()) {
 		case "0":
 			statusText = "待支付";
+			statusColor = COLOR_STATUS_ACTION;
 			break;
 		case "1":
 			statusText = "订单取消";
+			statusColor = COLOR_STATUS_CLOSED;
 			break;
 		case "2":
 			statusText = "订单过期";
+			statusColor = COLOR_STATUS_CLOSED;
 			break;
 		case "3":
 			statusText = "预约成功";
 			break;
 		case "4":
 			statusText = "退款成功";
+			statusColor = COLOR_STATUS_CLOSED;
 			break;
 		case "5":
 			statusText = "尾款支付";
+			statusColor = COLOR_STATUS_ACTION;
 			break;
 		case "6":
 			statusText = "已支付待评价";
@@ -125,6 +136,7 @@
 			break;
 		case "8":
 			statusText = "拒绝接单";
+			statusColor = COLOR_STATUS_CLOSED;
 			break;
 		case "9":
 			statusText = "接单成功";
@@ -134,6 +146,7 @@
 			break;
 		}
 		holders.status_str.setText(statusText);
+		holders.status_str.setTextColor(statusColor);
 
 		// A new listener is set on every bind, so a recycled row opens the order it currently
 		// shows, not the one it showed before.
@@ -151,9 +164,15 @@
 	/**
 	 * Caches the child views of one row so that recycled rows skip findViewById.
 	 */
+	/** Status colour for orders that still need payment. */
+	private static final int COLOR_STATUS_ACTION = 0xFFFF5722;
+	/** Status colour for cancelled, expired, refunded or rejected orders. */
+	private static final int COLOR_STATUS_CLOSED = 0xFF999999;
+
 	class ViewHolders {
 		public TextView createtime, status_str, money, textView1,tv_com;
 		public ImageView music_img;
+		public int statusDefaultColor;
 	}
 
 }
